The space information page cannot be refreshed reliably. A second load, from the reload prompt or anything else, does not fully redraw the page. If a user first has no circles and later has some, the circle row stays hidden behind the "no circles" view. Rows from an earlier load can linger, and a slow answer to an older request can overwrite a newer one. The host screen also pushes the user's signature, but a value pushed before the fragment's view exists is never shown. The host needs a way to ask the page to reload on demand. Every load, whatever its timing, must leave the page matching the latest data.

Today loadMaterials shows the spinner and calls fetchMaterials with an anonymous RequestListener. On success it hides the spinner and the reload layout, unwraps the BaseBean and passes the CircleZoneList to showSpaceInfo. The only way to load again is the reload layout's click listener, which hides the layout and calls loadMaterials. Nothing lets the host screen ask for fresh data. The rendering code also assumes it only ever runs against a freshly inflated layout.

That assumption breaks in the circle section. In showSpaceInfo, the branch for a non-empty circleList clears the shared list, fills it and calls notifyDataSetChanged. It never sets circleRcyv back to VISIBLE and never hides noCircleDataLayout. The else branch hides the row and shows the empty view, but it does not clear circles. Take a first load with an empty circleList: circleRcyv becomes GONE and noCircleDataLayout becomes VISIBLE. A second load with three circles puts three items into the adapter, but the row stays GONE and the empty view stays up. The other way round, a first load with five circles and a second with none hides the row while the adapter still holds the five old GroupItems.

The contest and medal sections are already symmetric. Contests only have a container to toggle, and medals set both the recycler and no_medal_data_lilayout in each branch. I want all three sections handled the same way: compute whether the section has items, then set the content and the empty view from that one boolean. A small helper, toggleSection, does this. It takes the content view, an optional empty view (null for contests, which have none) and the flag. The circle section then always clears the shared list, refills it only when there are items, notifies, and toggles. The adapter can no longer show rows that do not belong to the latest response.

The second weakness is overlapping requests. loadMaterials starts a new fetch on every call and never cancels the previous one. Once refresh can be triggered from outside, two requests can be in flight together. If request A is slow and request B, started later, answers first, A's answer arrives afterwards and its onSuccess overwrites B's result. I number each request. loadMaterials increments a loadGeneration counter and captures the value in a final local. Both callbacks first call isCurrentLoad(generation) and return early if a newer request has started. I considered cancelling the old request instead, but the file gives no cancel handle on ZoneRequester or on the listener. Ignoring stale answers needs nothing from outside the file. For the same example, A carries 1 and B carries 2. When A answers, loadGeneration is 2, so A is dropped and the page keeps B's data.

isCurrentLoad also checks isAdded(). The callbacks touch bound views and showContests builds adapters with hostActivity. An answer that arrives after the fragment is gone has nothing useful to draw. Today showLoadError already guards its getString calls with isAdded, so the file already treats a detached fragment as a case to skip. Applying the check at the top of both callbacks keeps the behaviour consistent. The first load is not affected, because it starts from initView, when the fragment is attached.

The on-demand entry point is a public refresh method, which the host can call by name. It hides the reload layout and calls loadMaterials, exactly as the reload listener does today. createReloadListener now delegates to refresh, so the two paths cannot drift apart. refresh returns early when spaceApiService is still null. That field is assigned in bindContentView after ButterKnife.bind, so a non-null requester also means the views are bound. Before that point, calling refresh is harmless, and the lazy fragment's initView issues the first request anyway. If refresh runs after binding but before initView, the two loads simply overlap, and numbering keeps only the later one.

The third gap concerns the signature. The host activity creates the fragment through newInstance(userId) and later calls setDeclaration(zoneData.userInfo.signature). setDeclaration stores the value in declaration but writes the TextView only if space_declaration is already bound. bindContentView never looks at the stored value. Because the fragment is lazy, the host's data can easily arrive before the view exists, and the signature is then silently lost. It belongs to the same goal, since keeping the page in step with what the host pushes is what refreshing is for.

To apply the stored signature I cannot just replay setDeclaration(declaration) at the end of bindContentView. When the host never called it, declaration is null, and replaying it would replace whatever the layout shows with the default signature string. A boolean declarationSet, set inside setDeclaration, tells bindContentView whether a value, possibly null, was pushed. Only then is it replayed through setDeclaration, which keeps the existing empty-means-default rule in one place. If the host pushes an empty signature before binding, the view ends up showing user_center_default_signature, exactly as it would have if the view had been bound at the time.

The circle adapter has a related hazard. bindViewHolder captures the bind-time position in the click listener and calls circles.get(position) on click. After a refresh shrinks the list, a click can land on a holder that has not been rebound yet. With five old circles replaced by two, a tap on the row bound at position 4 would call circles.get(4) and throw IndexOutOfBoundsException. With a same-size list, it would open a different circle than the one the row shows. I change the listener to read holder.getAdapterPosition() at click time. It does nothing when that is RecyclerView.NO_POSITION or not below circles.size(). The holder parameter becomes final so the listener can capture it. The existing comment about looking up by the captured position becomes false and is rewritten.

Several comments describe behaviour that now changes and need mending. The file header gains a sentence saying that every load redraws all sections and that answers to older requests are dropped. The setDeclaration comment no longer says the text is updated only when bound; it now says a value set early is shown once the view exists. The declaration field comment mentions that bindContentView applies it. The section comment in showSpaceInfo explains that both views are set on every load, so an empty section comes back once it has items.

Some things stay as they are. The failure path still hides the spinner and space_circle_empty_id, shows reload_layout and picks its text through showLoadError. It now runs only for the current request. When the response bean is missing, unsuccessful or has no list, the sections are still left untouched apart from hiding the progress and reload views. In the isVisible false branch, the info block is still hidden and showTip is still shown. The medal click, the contest click and the arguments bundle key "userId" stay as they are, so newInstance and setDeclaration still work for the host as before.

A test should pin down the circle section across two loads. Feeding showSpaceInfo a list with no circles and then one with three circles must leave circleRcyv VISIBLE, noCircleDataLayout GONE and the adapter count at 3. The reverse order must leave the count at 0 and the empty view up. A second test starts two requests, answers the second and then the first, and checks that only the second's data is shown. A third calls setDeclaration before the view is bound and checks the text after binding. It also checks that an unbound fragment with no setDeclaration call keeps the layout's own text.

@@ -4,7 +4,9 @@
  * newInstance. bindContentView binds the views, reads the argument, creates the ZoneRequester and
  * prepares both horizontal lists. initView then calls loadMaterials, which shows the progress view
  * and, on success, passes the CircleZoneList to showSpaceInfo, which switches each section between
- * its content and its empty view. On failure the reload layout appears with a message chosen by
+ * its content and its empty view. Every load redraws all sections from scratch, so the host can
+ * call refresh at any time and the page ends up matching the latest response only; answers to
+ * older requests are dropped. On failure the reload layout appears with a message chosen by
  * network state. The circles list is shared by reference with MyCircleAdapter.
  */
 package com.brinevik.cmdm.ui.my.space;
@@ -77,9 +79,14 @@
     TextView space_declaration;//个性签名
     /**
      * Holds the last value given to setDeclaration, whether or not the view was bound at that
-     * time.
+     * time. bindContentView applies it when the view is bound after the call.
      */
     private String declaration;
+    /**
+     * True once setDeclaration has been called, so that bindContentView knows whether the stored
+     * value (which may itself be null) has to be applied or the layout's own text left alone.
+     */
+    private boolean declarationSet;
     @BindView(R.id.space_info_id)
     LinearLayout space_info_id;
     @BindView(R.id.contestData_lilayout)
@@ -111,6 +118,13 @@
      * in place and followed by a notify call instead of being replaced.
      */
     ArrayList<GroupItem> circles = new ArrayList<>();
+
+    /**
+     * Number of the most recent request started by loadMaterials. Each callback compares its own
+     * number with this one and does nothing when they differ, so a slow answer to an older request
+     * cannot overwrite the page after a refresh or reload.
+     */
+    private int loadGeneration;
 
     /**
      * Stores userId in the arguments bundle under "userId", which bindContentView reads back.
@@ -152,6 +166,11 @@
         // has to fill the list and notify.
         circleAdapter = new MyCircleAdapter(circles);
         circleRcyv.setAdapter(circleAdapter);
+
+        // The host may have pushed the signature before this view existed; show it now.
+        if (declarationSet){
+            setDeclaration(declaration);
+        }
     }
 
     private void initMedalList(){
@@ -163,11 +182,13 @@
     }
 
     /**
-     * Updates the text only when the view is already bound. Null or empty text shows the default
+     * Updates the text right away when the view is already bound; otherwise the value is kept and
+     * bindContentView shows it once the view exists. Null or empty text shows the default
      * signature string.
      */
     public void setDeclaration(String declaration){
         this.declaration = declaration;
+        this.declarationSet = true;
         if (space_declaration != null){
             if (!TextUtils.isEmpty(declaration)){
                 space_declaration.setText(declaration);
@@ -189,14 +210,34 @@
     }
 
     /**
+     * Fetches the space data again and redraws every section from the new response. The host
+     * can call this, for example after the user's data has changed. Before the view is bound it
+     * does nothing, because initView issues the first request anyway. A request still running is
+     * not cancelled, but its answer is ignored once this newer one has started.
+     */
+    public void refresh(){
+        if (spaceApiService == null){
+            return;
+        }
+        reload_layout.setVisibility(View.GONE);
+        loadMaterials();
+    }
+
+    /**
      *初始化视图
      */
     private void loadMaterials(){
+        // Numbering the request lets its callbacks tell whether a newer one has been started
+        // since.
+        final int generation = ++loadGeneration;
         // The spinner stays visible until one of the callbacks below hides it.
         rlProgressWait.setVisibility(View.VISIBLE);
         spaceApiService.fetchMaterials(userId, new RequestListener(){
             @Override
             public void onSuccess(ResponseBean response) {
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 rlProgressWait.setVisibility(View.GONE);
                 reload_layout.setVisibility(View.GONE);
 
@@ -214,6 +255,9 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
                 rlProgressWait.setVisibility(View.GONE);
                 // Hides the empty-tip text so that only the reload prompt is shown.
                 space_circle_empty_id.setVisibility(View.GONE);
@@ -225,6 +269,14 @@
         });
     }
 
+    /**
+     * True when the callback of the request numbered generation may still touch the page: no
+     * newer request has been started and the fragment is still attached.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration && isAdded();
+    }
+
     private void showSpaceInfo(CircleZoneList circleInfo){
         // When isVisible is false the info block is hidden and the server's showTip text is shown
         // instead.
@@ -232,38 +284,47 @@
             space_circle_empty_id.setVisibility(View.GONE);
             space_info_id.setVisibility(View.VISIBLE);
 
-            // Each section is shown only when it has at least one item. For example, an empty
-            // medalList hides the medal row and shows no_medal_data_lilayout.
-            if (circleInfo.contestDataList != null && circleInfo.contestDataList.size() > 0){
-                contestData_lilayout.setVisibility(View.VISIBLE);
+            // Each section is shown only when it has at least one item, and both its content and
+            // its empty view are set on every load, so a section that was empty last time comes
+            // back once it has items. For example, an empty medalList hides the medal row and
+            // shows no_medal_data_lilayout, and a later load with medals reverses that.
+            boolean hasContests = circleInfo.contestDataList != null && circleInfo.contestDataList.size() > 0;
+            toggleSection(contestData_lilayout, null, hasContests);
+            if (hasContests){
                 showContests(circleInfo.contestDataList);
-            }else{
-                contestData_lilayout.setVisibility(View.GONE);
-            }
-
-            if (circleInfo.medalList != null && circleInfo.medalList.size() > 0){
-                medal_recyclerView.setVisibility(View.VISIBLE);
-                no_medal_data_lilayout.setVisibility(View.GONE);
+            }
+
+            boolean hasMedals = circleInfo.medalList != null && circleInfo.medalList.size() > 0;
+            toggleSection(medal_recyclerView, no_medal_data_lilayout, hasMedals);
+            if (hasMedals){
                 showMedals(circleInfo.medalList);
-            }else{
-                medal_recyclerView.setVisibility(View.GONE);
-                no_medal_data_lilayout.setVisibility(View.VISIBLE);
-            }
-
-            if (circleInfo != null && circleInfo.circleList != null && circleInfo.circleList.size() > 0){
-                // Replaces the contents of the shared list.
-                circles.clear();
+            }
+
+            // Replaces the contents of the shared list, emptying it when the new response has no
+            // circles, so the adapter never keeps rows from an earlier load.
+            boolean hasCircles = circleInfo.circleList != null && circleInfo.circleList.size() > 0;
+            circles.clear();
+            if (hasCircles){
                 circles.addAll(circleInfo.circleList);
-                circleAdapter.notifyDataSetChanged();
-            }else{
-                circleRcyv.setVisibility(View.GONE);
-                noCircleDataLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            circleAdapter.notifyDataSetChanged();
+            toggleSection(circleRcyv, noCircleDataLayout, hasCircles);
 
         }else{
             space_info_id.setVisibility(View.GONE);
             space_circle_empty_id.setVisibility(View.VISIBLE);
             space_circle_empty_id.setText(circleInfo.showTip);
+        }
+    }
+
+    /**
+     * Shows content and hides empty when hasItems is true, and the reverse otherwise. empty may be
+     * null for a section that has no empty view of its own.
+     */
+    private void toggleSection(View content, View empty, boolean hasItems){
+        content.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (empty != null){
+            empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -371,8 +432,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload_layout.setVisibility(View.GONE);
-                loadMaterials();
+                refresh();
             }
         };
     }
@@ -407,7 +467,7 @@
             bindViewHolder((ViewHolder)holder, position);
         }
 
-        public void bindViewHolder(ViewHolder holder, final int position){
+        public void bindViewHolder(final ViewHolder holder, final int position){
            // The size check skips binding for any position past the end of the list.
            if (circles != null && circles.size() > position){
                GroupItem item = circles.get(position);
@@ -417,9 +477,14 @@
                holder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The circle is looked up again at click time by the captured position, so
-                       // the click reads whatever the list holds at that moment.
-                       GroupDetailActivity.start(getContext(), circles.get(position).getCircleId(), true);
+                       // The position is read from the holder at click time, not captured at bind
+                       // time, so after a refresh has replaced the list the click opens the circle
+                       // this row now shows. A row no longer backed by the list does nothing.
+                       int current = holder.getAdapterPosition();
+                       if (current == RecyclerView.NO_POSITION || current >= circles.size()){
+                           return;
+                       }
+                       GroupDetailActivity.start(getContext(), circles.get(current).getCircleId(), true);
                    }
                });
            }
